The login screen loses track of the step it is showing. When the activity is recreated, for example on rotation, a fresh first fragment covers the step the user was on. After going back, activity results still go to the fragment that was just left. Repeated calls to show the login or MFA step pile up duplicates, and going back from the first step leaves an empty container.

Recreation should keep the current step and the way back. Results should reach the fragment on screen, each step should appear at most once in the back order, and going back from the first step should close the screen. Sign-out on creation stays as it is.

The activity tracks its fragments by hand. showLoginFragment and showMfaFragment each create a fragment, assign it to activeFragment and replace the content of content_frame_container, and onCreate does the same for the first fragment. Nothing updates activeFragment when the container changes for any other reason, and two such reasons are ordinary: the user goes back, or the system recreates the activity.

Recreation is the most visible case. onCreate builds DialogFragmentBase or SheetDialogFragment without asking whether the fragment manager has already restored something. Suppose the screen starts without FROM_LOGOUT, and then showLoginFragment and showMfaFragment run. The back stack holds three entries: SheetDialogFragment, DialogFragmentBase and MfaLoginFragment. On rotation all three are restored, and onCreate then adds a second SheetDialogFragment as a fourth entry. The user was at the MFA step and now sees the first step again, with the MFA step hidden below it.

With the new onCreate, the same rotation finds a restored fragment in content_frame_container, so no first fragment is created. The back stack keeps its three entries, and activeFragment becomes the restored MfaLoginFragment. The MFALoginApi survives too, because showMfaFragment puts it into the fragment's arguments, and the fragment manager saves those along with the fragment.

I test for a fragment in the container rather than for a non-null savedInstanceState. A saved bundle does not prove that a fragment was in it: every step is shown with commitAllowingStateLoss, so a transaction can be missing from the saved state. If the container turns out to be empty, showing the first fragment is the right fallback, and it also keeps activeFragment non-null for onActivityResult, which uses activeFragment!!. A first launch takes the same path without a separate condition.

Going back has a quieter fault. From the three-entry stack, one back press returns to DialogFragmentBase, but activeFragment still refers to the MfaLoginFragment that was removed. A result arriving then goes to handleActivityResult on a fragment that is no longer on screen. A back stack listener solves this at the source: whenever the stack changes, activeFragment is read again from content_frame_container. In the example it becomes the DialogFragmentBase instance that is displayed again.

I considered making activeFragment a computed property that always queries the container. That would remove its setter, and it is a public var, so other code may assign it. It would also report the previous fragment between the call to commitAllowingStateLoss and the moment the transaction executes. Keeping the var, assigning it as soon as a step is shown, and correcting it on stack changes preserves both the interface and the immediate value.

Going back from the first step is also wrong today. The first fragment is added to the back stack like every other, so popping it leaves content_frame_container empty while the activity stays open. The listener finishes the activity once backStackEntryCount reaches zero. I could instead leave the first fragment off the back stack, but fragments in the flow may pop entries by class name, and keeping the entry also gives me a reliable way to find the first fragment after recreation.

Duplicates come from showLoginFragment adding a new entry under the same name on every call. With SheetDialogFragment, DialogFragmentBase and MfaLoginFragment on the stack, another call to showLoginFragment gives four entries today, and going back from the new login step returns to the old MFA step. I pop the existing entry of that name, inclusively, before adding the new one. The result is two entries, SheetDialogFragment and a fresh DialogFragmentBase, so going back leads to the first step. The caller still gets a new login fragment, as it does now.

The pop needs care, because popBackStack throws an IllegalStateException once the state is saved, whereas commitAllowingStateLoss is used here precisely so that a step can be shown at that point. I therefore skip the pop when isStateSaved is true. In that narrow case a duplicate entry can still arise, which is better than a crash in a call that works today. When the name is not on the stack, the pop simply does nothing, so I issue it without looking first. That also covers two calls made before either transaction has run.

The pop and the transaction are both enqueued, and they are normally processed in the same pass. The fragment manager settles the stack contents for every pending operation before it executes them, so the listener does not see an empty stack when the only entry is replaced by a new one of the same name. It may see the container empty for a moment between the two operations, which is why a missing container fragment keeps the existing activeFragment instead of setting it to null. The cost is that the fragment below may briefly be brought back before the new one replaces it. I accept that in exchange for a simple back order.

currentFragment needs a decision as well. It is documented as the first fragment and set only in onCreate. After recreation it has to point at the restored instance, and after a logout launch followed by showLoginFragment the original first fragment is popped, so holding on to it would leave a stale reference. I read it from the bottom back stack entry, whose name equals the fragment's tag. In the usual flow, where SheetDialogFragment stays at the bottom, its value is the same as today.

Since all three places now need the same sequence, one private helper performs it, and the two public functions keep their names and parameters. The first fragment goes through it as well, so it uses commitAllowingStateLoss instead of commit. In onCreate that makes no difference, because the state has not been saved yet at that point.

I leave the cognitoManager.signOut call on creation alone. It still runs for every new instance, including a recreated one, so whether an MFA challenge remains valid after rotation depends on what signOut clears, and that has to be checked separately. The kept step is an improvement either way, because the user stays where they were and can go back to the login step. A fragment that empties the stack synchronously before showing another step would now close the screen. That is probably not done anywhere, but it is worth checking in the fragments.

Tests should recreate the activity with the MFA step on top and assert three back stack entries, an MfaLoginFragment in the container and activeFragment being that same instance. Others should go back once and check that a result reaches the login fragment, call showLoginFragment from the MFA step and expect two entries, and go back from the first step and expect isFinishing to be true. A logout launch followed by showLoginFragment should leave one entry and an activity that is not finishing, with currentFragment and activeFragment both being the new fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login flow in one activity. On creation it calls cognitoManager.signOut, inflates
- * activity_login and puts a first fragment into content_frame_container. That fragment is
- * DialogFragmentBase when the launching intent carries FROM_LOGOUT true, and SheetDialogFragment
- * otherwise. showLoginFragment and showMfaFragment later swap the container's content and keep
- * activeFragment on whatever was shown, which onActivityResult relies on to forward results. Once
+ * activity_login and, unless the fragment manager has restored an earlier step, puts a first
+ * fragment into content_frame_container. That fragment is DialogFragmentBase when the launching
+ * intent carries FROM_LOGOUT true, and SheetDialogFragment otherwise. showLoginFragment and
+ * showMfaFragment later swap the container's content, with each step at most once on the back
+ * stack. activeFragment follows the container through new steps, back navigation and recreation,
+ * which onActivityResult relies on to forward results. Popping the last step finishes the
+ * activity. Once
  * an account is loaded, onAccountLoaded and handleAccountStatus start MainActivity and finish this
  * activity.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,23 +58,8 @@
 
     @SuppressLint("ObsoleteSdkInt")
     fun showLoginFragment() {
-        // Each call creates a new instance and uses the class name as both back stack name and
-        // tag, so repeated calls stack several entries under the same name.
-        val newLoginFragment = DialogFragmentBase()
-        activeFragment = newLoginFragment
-
-        // commitAllowingStateLoss lets this run even after the activity state has been saved, at
-        // the cost that the change can be lost if the activity is recreated from that state.
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(DialogFragmentBase::class.java.name)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(
-                R.id.content_frame_container,
-                newLoginFragment,
-                DialogFragmentBase::class.java.name
-            )
-            .commitAllowingStateLoss()
-
+        // Each call shows a new instance; an earlier login step and everything above it is dropped.
+        showFragment(DialogFragmentBase())
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -80,33 +69,51 @@
         // The MFALoginApi travels as a Serializable argument, so it must stay serializable.
         bundle.putSerializable(mfaBundleKey, mfaLoginApi)
         mfaFragment.arguments = bundle
-        activeFragment = mfaFragment
-
+        showFragment(mfaFragment)
+    }
+
+    /**
+     * Puts the fragment into content_frame_container as the newest step. The class name serves as
+     * both back stack name and tag, which syncFragmentsWithBackStack uses to find the first step.
+     */
+    private fun showFragment(fragment: BaseFragment) {
+        val name = fragment::class.java.name
+        // Set right away, because the transaction below only runs later.
+        activeFragment = fragment
+
+        // Removes an earlier entry of the same step together with all entries above it, and does
+        // nothing when there is none. popBackStack throws once the state has been saved, so the
+        // step is then only added on top.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // commitAllowingStateLoss lets this run even after the activity state has been saved, at
+        // the cost that the change can be lost if the activity is recreated from that state.
         supportFragmentManager.beginTransaction()
-            .addToBackStack(MfaLoginFragment::class.java.name)
+            .addToBackStack(name)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(
-                R.id.content_frame_container,
-                mfaFragment,
-                MfaLoginFragment::class.java.name
-            )
+            .replace(R.id.content_frame_container, fragment, name)
             .commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go to the fragment last shown, including ones shown later through
-        // showLoginFragment or showMfaFragment, which update activeFragment.
+        // Results go to the fragment on screen, also after back navigation or a recreation of the
+        // activity, since activeFragment is updated in both cases.
         activeFragment!!.handleActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Set only in onCreate to the first fragment; unlike activeFragment it is not updated by
-     * showLoginFragment or showMfaFragment.
+     * The first step of the flow, at the bottom of the back stack. Unlike activeFragment it stays
+     * the same while later steps are shown on top of it.
      */
     var currentFragment: BaseFragment? = null
 
-    /** The fragment last shown in content_frame_container. */
+    /**
+     * The fragment shown in content_frame_container. It is set as soon as a step is requested and
+     * read from the container again whenever the back stack changes.
+     */
     var activeFragment: BaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,25 +133,48 @@
         }
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_login)
 
-        // Example: extras with FROM_LOGOUT=true give DialogFragmentBase; no extras bundle, a
-        // missing key or false give SheetDialogFragment.
-        currentFragment = if (intent.extras?.getBoolean("FROM_LOGOUT") == true) {
-            DialogFragmentBase()
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                // The first step was popped, so only an empty container would remain.
+                finish()
+            } else {
+                syncFragmentsWithBackStack()
+            }
+        }
+
+        // After a recreation super.onCreate has already restored the steps. The container is
+        // checked instead of savedInstanceState, because a step can be missing from saved state.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame_container) == null) {
+            // Example: extras with FROM_LOGOUT=true give DialogFragmentBase; no extras bundle, a
+            // missing key or false give SheetDialogFragment.
+            val firstFragment: BaseFragment =
+                if (intent.extras?.getBoolean("FROM_LOGOUT") == true) {
+                    DialogFragmentBase()
+                } else {
+                    SheetDialogFragment()
+                }
+            currentFragment = firstFragment
+            showFragment(firstFragment)
         } else {
-            SheetDialogFragment()
-        }
-        // Plain commit is enough here because onCreate runs before the instance state is saved.
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(currentFragment!!::class.java.name)
-            .replace(
-                R.id.content_frame_container,
-                currentFragment!!,
-                currentFragment!!::class.java.name
-            )
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
-        // Assigned here so onActivityResult has a target from the first fragment onward.
-        activeFragment = currentFragment
+            syncFragmentsWithBackStack()
+        }
+    }
+
+    /**
+     * Points activeFragment at the content of content_frame_container and currentFragment at the
+     * bottom back stack entry. A fragment that is not found leaves the property as it was, since
+     * the container can be empty for a moment while one step replaces another.
+     */
+    private fun syncFragmentsWithBackStack() {
+        val fragmentManager = supportFragmentManager
+        activeFragment = fragmentManager.findFragmentById(R.id.content_frame_container)
+            as? BaseFragment ?: activeFragment
+
+        if (fragmentManager.backStackEntryCount > 0) {
+            val firstName = fragmentManager.getBackStackEntryAt(0).name
+            currentFragment = fragmentManager.findFragmentByTag(firstName)
+                as? BaseFragment ?: currentFragment
+        }
     }
 
     override fun onResume() {
